On the account unblocking screen, the loading state stays on after the server has answered the unblock request. Only an exception turns it off, so a user who gets an error reply, or who abandons signing, is left with a screen that still says it is busy. Loading should be on only while the unblock request or the status check is running, and off once either is answered.

When OnUnblockButtonClicked arrives with isAgreementChecked true, the view model sets isLoading to true and launches a coroutine with errorConsumer. The comment there says that only errorConsumer clears the flag, so it is cleared only if the coroutine throws. But interactor.unblockAccount reports a refusal as an ordinary BraviTroAccountStatusChangeEntity.Error value, not as an exception. That branch opens the status screen and the coroutine ends normally, so isLoading is never reset. The Success branch has the same gap.

The fix belongs at the point where unblockAccount returns, before the when looks at the result. One updateState call there covers both Error and Success, and it runs before any navigation or follow-up work. I could instead clear the flag in the launch block after submitSignRequest returns, but then the reset would come after the success branch has done its work. If the signing result came back very quickly, that late reset could switch off the loading state of the next step. Clearing the flag in each branch would only repeat the same line.

Clearing it there has a consequence for OnCreateSignRequestResult. That handler never sets isLoading, so the status check appears busy today only because the flag is left over from the first request. Once the first reply clears it, getUnblockingStatus would run with no loading state at all. The handler therefore has to set the flag itself and clear it when the reply arrives. I set it as the first statement in the coroutine, so a missing envelope still fails in requireNotNull and errorConsumer resets the flag. Between the two requests the flag is false, which is right, because the view model is then waiting for the user and not for a server.

Take a press with the agreement checked where unblockAccount returns Error. Today isLoading goes to true and is still true after openStatusScreen; with the change it goes to true and is false before openStatusScreen is called. If the first call returns Success and the signing event then brings a valid envelope, the flag today stays true from the press through the end of the status check and beyond. With the change it goes true, false, true, false. Each update copies the current stateData, so a checkbox change made while a request is running is kept.

Tests should pin down that isLoading is false after an Error and after a Success from unblockAccount, that it is true while getUnblockingStatus is suspended, and that it is false after either reply from it. A null envelope should still end with the flag false and no call to the interactor. AccountUnblockingEventForwarder holds this view model, and neither the constructor nor the events change, so it needs no adjustment. Whether the screen disables its button while isLoading is true still has to be checked; if it does, the button becomes usable again after a refusal.

@@ -59,8 +59,8 @@
             BraviTroAccountUnblockingEvent.OnUnblockButtonClicked -> {
                 router.goBack()
                 if (stateData.isAgreementChecked) {
-                    // Loading is set before the coroutine starts, and only errorConsumer clears it
-                    // here; a successful request leaves it set.
+                    // Loading is set before the coroutine starts. submitSignRequest clears it when
+                    // the reply arrives, and errorConsumer clears it if the coroutine fails.
                     updateState(stateData.copy(isLoading = true))
                     launchCoroutine(errorConsumer) {
                         // The cache is read synchronously by casting it to a StateFlow and taking
@@ -85,9 +85,15 @@
             is BraviTroAccountUnblockingEvent.OnCreateSignRequestResult -> launchCoroutine(
                 errorConsumer
             ) {
+                // The first reply has already cleared the loading flag, so the status check sets
+                // it again for its own duration.
+                updateState(stateData.copy(isLoading = true))
                 // requireNotNull makes a missing envelope fail the coroutine before the interactor
-                // is called.
-                when (val result = interactor.getUnblockingStatus(requireNotNull(envelope))) {
+                // is called; errorConsumer then clears the loading flag.
+                val result = interactor.getUnblockingStatus(requireNotNull(envelope))
+                // Any reply ends the loading, whether it is a success or an error.
+                updateState(stateData.copy(isLoading = false))
+                when (result) {
                     is BraviTroAccountStatusChangeEntity.Success -> {
                         // The envelope returned on success becomes the SDK token before the screen
                         // navigates on.
@@ -130,7 +136,11 @@
         )
         // A null envelope from the SDK throws here, so unblockAccount is never called.
         val envelope = requireNotNull(sdkActions.getContentEnvelope(customerWalletManagementInfo))
-        when (val result = interactor.unblockAccount(envelope)) {
+        val result = interactor.unblockAccount(envelope)
+        // An error reply is a normal return value and never reaches errorConsumer, so the loading
+        // flag is cleared here for both outcomes, before the screen moves on.
+        updateState(stateData.copy(isLoading = false))
+        when (result) {
             is BraviTroAccountStatusChangeEntity.Error -> router.openStatusScreen(result.toScreenParams())
 
             is BraviTroAccountStatusChangeEntity.Success -> {
